The SSO logout screen treats any non-empty redirect URL as something it can open in a custom tab. A blank value, a URL without a scheme or host, or one that is not a web address is still handed over, and the user may never get a logout page. Such a redirect should lead straight to the login screen, as a missing one does. Web redirects must keep opening, even if their scheme is in capitals.

The only test `onResume` applies to the redirect is `isNullOrEmpty()`. Anything that passes it is parsed and given to `customTabUriHandler.openUri`, and `launchCustomTab` is set to false just before that call. `Uri.parse` does not validate its input, so a string that is not a web address still yields a `Uri`. What happens next depends on the handler, which I would have to check. Probably it either throws because no activity matches, or does nothing and leaves the user on this activity with no page opened. The login branch already exists and is the sensible result for a redirect that cannot be shown.

I want one place that decides whether the redirect is usable and returns the parsed `Uri`, or null if it is not. `onCreate` asks a similar question when it computes `alwaysLaunchCustomTab`, so both methods should share the answer. Returning the `Uri` also removes the `redirectUrl!!` in `onResume`. Catching an exception around `openUri` is the other option, but it rests on how the handler fails, and it does not help if the handler fails silently. Changing `getRedirectUrl` itself is not attractive either, because it is a public companion function that returns the raw extra, and other code may rely on that.

A custom tab shows web pages, so the rule is an http or https scheme plus a non-empty host. The use case passes its `redirectUrl` to `getIntent`, and an SSO logout address is presumably an ordinary web URL, so normal logouts are unaffected. A redirect with an app-specific scheme now goes to the login screen instead of the handler, which is a deliberate difference. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` before comparing. That way a capitalised scheme is accepted, and the handler receives it in lowercase.

Take the redirect "logout/done". Today it is non-empty, so with `launchCustomTab` true the flag is cleared and `openUri` receives a `Uri` whose scheme is null. With the new check the scheme matches neither http nor https, so the result is null, `startLoginScreen()` runs and the activity finishes. A string of spaces takes the same path, and so does "https:///done", whose host is empty. By contrast, "HTTPS://sso.example.com/logout" still reaches `openUri`, now with the scheme "https". A null extra goes to the login screen as before.

In `onCreate`, the flag already defaults to true, so the stricter condition does not itself stop the launch; the check in `onResume` does that. I still want the two to agree, and the comments on the flag and in `onCreate` have to say that the redirect must be launchable. Tests should pin down that blank, scheme-less, host-less and non-web redirects start the login screen without calling `openUri`. They should also check that a web redirect opens once, and that the next resume goes to the login screen.

@@ -24,8 +24,8 @@
     private val customTabUriHandler by inject<CustomTabUriHandler>()
 
     /**
-     * Defaults to true, so a fresh instance with a redirect opens the tab on its first resume. It
-     * is cleared once the tab is opened.
+     * Defaults to true, so a fresh instance with a launchable redirect opens the tab on its first
+     * resume. It is cleared once the tab is opened.
      */
     private var launchCustomTab = true
     private val logoutUseCase by inject<SSOLogoutUseCase>()
@@ -37,9 +37,9 @@
             launchCustomTab = savedInstanceState.getBoolean(KEY_SHOULD_LAUNCH_CUSTOM_TAB, true)
         }
 
-        val alwaysLaunchCustomTab = getRedirectUrl(intent).isNullOrEmpty().not()
+        val alwaysLaunchCustomTab = getLaunchableRedirectUri() != null
 
-        // On a fresh start a non-empty redirect URL sets the flag so the tab opens.
+        // On a fresh start a launchable redirect URL sets the flag so the tab opens.
         if (alwaysLaunchCustomTab && savedInstanceState == null) {
             launchCustomTab = true
         }
@@ -58,21 +58,36 @@
             return
         }
 
-        val redirectUrl = getRedirectUrl(intent)
+        val redirectUri = getLaunchableRedirectUri()
 
-        if (launchCustomTab && redirectUrl.isNullOrEmpty().not()) {
+        if (launchCustomTab && redirectUri != null) {
             // Cleared before opening, so the resume after returning from the tab takes the
             // login-screen branch.
             launchCustomTab = false
             customTabUriHandler.openUri(
                 this,
-                Uri.parse(redirectUrl!!),
+                redirectUri,
                 CustomTabUriHandler.Flag.NO_HISTORY
             )
         } else {
             navigatorKit.startLoginScreen()
             finish()
         }
+    }
+
+    /**
+     * Returns the redirect as a URI that a custom tab can show, or null if the intent has none. A
+     * custom tab shows web pages, so the URI needs an http or https scheme and a host.
+     */
+    private fun getLaunchableRedirectUri(): Uri? {
+        val redirectUrl = getRedirectUrl(intent) ?: return null
+
+        // Android matches intent schemes case-sensitively, so "HTTPS" has to become "https".
+        val redirectUri = Uri.parse(redirectUrl).normalizeScheme()
+        val hasWebScheme = redirectUri.scheme == "http" || redirectUri.scheme == "https"
+        val hasHost = redirectUri.host.isNullOrEmpty().not()
+
+        return if (hasWebScheme && hasHost) redirectUri else null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
